After a form is approved or rejected, the detail screen gets the "done" signal and stops being busy before the refreshed submission has arrived. For that moment it still holds the old submission, and the same form can be approved or rejected a second time. The screen should stay busy until the refreshed data is in place, and "done" should come only after that. Outdated data must also never replace newer data: a load already under way when an action succeeds must not bring the old status back, and if several loads are requested, the latest one wins.

The problem is one of ordering. When `approve` succeeds, it calls `load(sub.id)`, raises `actionDone`, and leaves the `try` block, whose `finally` sets `_isProcessing` to false. That reads as if the reload were finished by then, but `load` only launches another coroutine on `viewModelScope` and returns. The existing comment even says that `actionDone` is usually set before the reload writes. The comment treats this as harmless because the flag survives the reload, and it says nothing about the busy flag or the submission held in the state.

The submission matters because the guard in `approve` depends on both. It returns early while `_isProcessing.value` is true, and otherwise it takes `_uiState.value.submission` as the form to act on. Between the `finally` block and the write made by the reload, the flag is already false and the submission is still the one from before the action. A second call in that window passes the guard and sends the same submission id to the use case again. The use case may reject such a repeat itself, but the view model should not rely on that.

Take a form that is waiting for approval, and a repository read that suspends for a while. Today, once the use case returns, the state has `actionDone` true, `isProcessing` false and the submission that still waits for approval, with a timeline built from that old submission. A second tap on approve calls `approveFormUseCase.approve` again with the same id. With the new ordering, the flag is still true while the reload is reading, so the second tap returns at the guard. When the flag falls, the state already holds the submission as it was read after the approval.

The direct remedy is to make the reload something the action can wait for. I move the reading and the state write out of `load` into a private suspending function, `refresh`, which returns only after the state has been replaced. `load` keeps its signature and still launches a coroutine, so the fragment, which calls it with the id parsed from `submissionId`, needs no change. The actions call `refresh` from inside their own coroutine, and so their `finally` runs after the reload.

One alternative is to let `load` return its `Job` and have the actions join it. That closes the window too, but it changes the return type of a public function for an internal need. Joining also hides a failed reload from the waiting code, because `join` does not rethrow. Another option is to clear the busy flag inside `load`, but then an ordinary load could clear a flag that belongs to a running action. A direct suspending call keeps the flag in the hands of the coroutine that raised it.

Waiting for the reload is not quite enough, because another load can be in flight when the action succeeds. Suppose the screen asks for a load, that load reads the submission before the approval is stored, and then it suspends on the template. If the action's reload finishes first, the older coroutine wakes up later and writes its old submission over the new one. The form then appears to be waiting for approval again, and with the busy flag down it can be approved again.

For that reason I keep the job of the most recent `load` in `loadJob`. After the use case succeeds, the action cancels that job and joins it before it calls `refresh`. I use `cancelAndJoin` here rather than a plain `cancel`, since the repository call may not react to cancellation at once. Once the join returns, the older load either has been stopped or has already written, and in the second case `refresh` overwrites what it wrote. A load that starts after this point reads data stored after the action, so it can do no harm.

The same field settles overlapping loads. At present each call to `load` launches independently, so with a slow request for submission A followed by a fast one for submission B, B is written first and A then replaces it. Cancelling the previous job at the start of `load` leaves B in place. A plain `cancel` has to do there, because `load` is not a suspending function and cannot join. This relies on the repository reads being cancellable suspending calls, which they probably are, and that still has to be checked.

`approve` and `reject` need exactly the same ending, so I put it into one private function, `completeAction`: stop the older load, refresh, then raise `actionDone`. Writing the three steps out twice would invite the two actions to drift apart. The use case calls stay where they are with the same arguments, and the rejection note is still passed on unchanged. If the use case throws, `completeAction` is never reached, so the reload and `actionDone` are skipped as before and `finally` still clears the flag.

Two edge cases deserve a remark. If the submission or its template cannot be found during the reload, `refresh` returns quietly and the state stays as it was, which is what `load` does today. `actionDone` is still raised then, because the action itself did succeed. If the reload throws, however, `actionDone` is no longer raised, whereas today it is set independently of the reload. I accept that, since such an exception goes uncaught in `viewModelScope` in both arrangements.

What the screen notices is that the busy state lasts longer, by the duration of the reload, and that `actionDone` arrives together with fresh data. `refresh` still carries `actionDone` over when it builds the new state, so an ordinary load cannot drop an event that the screen has yet to clear through `clearEvents`. Several comments describe the old arrangement, namely the file header, the description of the busy flag and the remarks in `approve`, so I bring them in line.

A test should use a fake repository whose reads can be held open. After a successful approval with the read still pending, it should assert that `isProcessing` is true, that `actionDone` is false, and that a second `approve` does not reach the use case. Once the read is released, the new submission and `actionDone` should both be present and the flag should be down. `reject` deserves the same case. Two further cases should hold a load open across an approval and across a second `load`, and check that the older result never ends up in the state.

@@ -2,8 +2,9 @@
  * Loads one form submission with its template into a single screen state, runs approve and reject
  * actions, and builds a status timeline. load reads the submission first, then the template named
  * by its templateId. approve and reject share one busy flag, which combine merges into uiState so
- * the screen observes a single flow. After each action the data is reloaded and actionDone is
- * raised; the screen lowers it again through clearEvents.
+ * the screen observes a single flow. After each action the data is reloaded, and only then is
+ * actionDone raised and the busy flag cleared; the screen lowers actionDone again through
+ * clearEvents.
  */
 package com.dalvedex.app.presentation.ui.form
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,10 +54,15 @@
 ) : ViewModel() {
 
     /**
-     * Busy flag kept apart from the main state so load can replace the whole state without
-     * touching it.
+     * Busy flag kept apart from the main state so refresh can replace the whole state without
+     * touching it. It stays raised until the reload that follows an action has finished.
      */
     private val _isProcessing = MutableStateFlow(false)
+    /**
+     * The most recent load, kept so that a newer load or a finished action can stop it before it
+     * writes outdated data.
+     */
+    private var loadJob: Job? = null
     private val _uiState = MutableStateFlow(FormDetailUiState())
     /**
      * Eagerly starts collecting when the ViewModel is created, so value is current even before the
@@ -66,32 +74,49 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, FormDetailUiState())
 
     fun load(submissionId: UUID) {
-        viewModelScope.launch {
-            // If the submission or its template is missing, the coroutine ends and the state stays
-            // as it was.
-            val sub      = formRepo.getSubmissionById(submissionId) ?: return@launch
-            val template = formRepo.getTemplateById(sub.templateId) ?: return@launch
-            val fields   = template.fields()
-            // associateBy keeps the last value when two values share a fieldId.
-            val values   = sub.fieldValues().associateBy { it.fieldId }
-
-            // Builds a fresh state and carries over only actionDone, so a reload never drops a
-            // pending event.
-            _uiState.update {
-                FormDetailUiState(
-                    template    = template,
-                    submission  = sub,
-                    fields      = fields,
-                    values      = values,
-                    timelineSteps = buildTimeline(sub),
-                    actionDone  = it.actionDone
-                )
-            }
-        }
+        // Only the latest request may write the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { refresh(submissionId) }
+    }
+
+    /**
+     * Reads the submission and its template; the state is already replaced when it returns.
+     */
+    private suspend fun refresh(submissionId: UUID) {
+        // If the submission or its template is missing, the state stays as it was.
+        val sub      = formRepo.getSubmissionById(submissionId) ?: return
+        val template = formRepo.getTemplateById(sub.templateId) ?: return
+        val fields   = template.fields()
+        // associateBy keeps the last value when two values share a fieldId.
+        val values   = sub.fieldValues().associateBy { it.fieldId }
+
+        // Builds a fresh state and carries over only actionDone, so a reload never drops a
+        // pending event.
+        _uiState.update {
+            FormDetailUiState(
+                template    = template,
+                submission  = sub,
+                fields      = fields,
+                values      = values,
+                timelineSteps = buildTimeline(sub),
+                actionDone  = it.actionDone
+            )
+        }
+    }
+
+    /**
+     * Last part of a successful action: reloads the data, then raises actionDone.
+     */
+    private suspend fun completeAction(submissionId: UUID) {
+        // A load already under way may have read the old status, so it has to end before refresh.
+        loadJob?.cancelAndJoin()
+        refresh(submissionId)
+        _uiState.update { it.copy(actionDone = true) }
     }
 
     fun approve(userId: UUID) {
-        // Returns early while an action is running or before load has produced a submission.
+        // Returns early while an action or its reload is running, or before load has produced a
+        // submission.
         if (_isProcessing.value) return
         val sub = _uiState.value.submission ?: return
         viewModelScope.launch {
@@ -100,10 +125,8 @@
                 // If the use case throws, the reload and actionDone are skipped, but finally still
                 // clears the busy flag.
                 approveFormUseCase.approve(sub.id, userId)
-                // load starts its own coroutine, so actionDone is usually set before the reload
-                // writes; load copies actionDone, so the flag survives.
-                load(sub.id)
-                _uiState.update { it.copy(actionDone = true) }
+                // Runs in this coroutine, so the busy flag is cleared only after the reload.
+                completeAction(sub.id)
             } finally {
                 _isProcessing.value = false
             }
@@ -118,8 +141,7 @@
             try {
                 // Same flow as approve; the note is passed to the use case unchanged.
                 approveFormUseCase.reject(sub.id, userId, note)
-                load(sub.id)
-                _uiState.update { it.copy(actionDone = true) }
+                completeAction(sub.id)
             } finally {
                 _isProcessing.value = false
             }
